The sharing list with rank badges lets people tick products one by one or all at once, but the owning screen only learns whether every product is ticked, and only after a single tap. It cannot show how many products are picked, for example "3 of 10" on the batch-share control, without reading the selection itself after every change, and a select-all or clear-all from the screen tells it nothing. The adapter should optionally report the selected count and the total after each change, including at registration time. Screens that ignore it keep working as today.

Today the adapter keeps its multi-selection in selectedProducts, a list that persists across binds. Two paths change it. selectAll(boolean) either copies getData() into the list or clears it, then calls notifyDataSetChanged so visible rows redraw their checkbox icons. The checkbox click handler set up in convert toggles a single item, swaps the icon on the tapped view, and then compares selectedProducts.size() with getData().size() to call listener.onSelectAllChanged with true or false.

That single callback answers one yes-or-no question: is everything selected. It says nothing about how many products are selected, and selectAll does not call any listener at all. A screen that wants to show a running count, or enable a batch-share button only when at least one product is picked, has to call getSelectedProducts() and measure it on its own after each tap and after each select-all it triggers. The screen that hosts this adapter already reads getSelectedProducts() when it performs the batch action, so the data is reachable, but nothing tells the screen when it changes.

I want an optional second listener that hears two numbers, the selected count and the total count, after every change to the selection. The total is getData().size(), the same value the existing click handler already compares against, so the two callbacks agree on what "all" means.

The obvious alternative is to widen OnSelectAllListener with a second method. I am not doing that. The hosting screen implements OnSelectAllListener as an anonymous class passed to the constructor, and adding an abstract method would break it. A default method would depend on the project's Java 8 desugaring setup, which still has to be checked, and it would blur an interface whose single method is clear today. A separate interface, OnSelectCountListener with onSelectCountChanged(int selectedCount, int totalCount), registered through a setter, leaves the constructor and every existing call untouched.

I also considered passing the count through the constructor. That would force another constructor signature and make every caller decide about counts even when it does not care. A setter keeps the feature opt-in, and a null listener means nothing is reported. The existing listener field is still used without a check in the click handler, and the comment there already says it must be non-null. I leave that as it is, because that contract is not what this change is about.

To keep the reporting in one place, I add a private dispatchSelectCount() that calls the count listener, if one is set, with selectedProducts.size() and getData().size(). selectAll calls it after notifyDataSetChanged, so by the time the screen hears the counts the rows are already scheduled to redraw and the list reflects the new state. The click handler calls it after the existing if/else that reports onSelectAllChanged. The select-all listener therefore still fires first, exactly as now, and the count listener sees the same selection straight after it.

The setter calls dispatchSelectCount() immediately. A screen that registers the listener right after building the adapter gets the starting state at once, usually zero selected out of the current data size, instead of showing a blank or stale label until the first tap. Passing null simply unregisters, and the immediate dispatch then does nothing. I document this in the setter's javadoc because it is the one place a caller might be surprised by a callback.

I also add getSelectedCount(), which returns selectedProducts.size(). It is a small convenience for screens that want the number on demand, for example when restoring a label after setSelectMode(true). It never hands out the live list the way getSelectedProducts() does, so callers who only need the number do not touch the shared selection.

Here is a concrete run. Take an adapter over three products with nothing selected and a count listener registered. At registration the listener hears (0, 3). The user taps the first checkbox. Under the present code the only effect beyond the icon is onSelectAllChanged(false). Under the new code onSelectAllChanged(false) still fires, followed by onSelectCountChanged(1, 3). Tapping the other two produces (2, 3) and then, on the third, onSelectAllChanged(true) followed by (3, 3).

A second case is selectAll(true) on the same three products. Today it fills the selection and redraws, and no callback fires at all. With the change it still neither calls nor changes onSelectAllChanged, since the screen drives that itself, but the count listener hears (3, 3). selectAll(false) then gives (0, 3). With an empty data list, selectAll(true) reports (0, 0), which is accurate.

One edge case deserves honesty. selectedProducts is not pruned when the adapter's data is replaced, so after a refresh the selection can hold items that are no longer listed. In that case the selected count can exceed the total, or differ from the number of visible ticks. The count listener reports the numbers as they stand, the same way the existing size comparison does, and I am not changing how the selection survives data changes here. That would be a separate decision with its own effect on the batch action. Membership still rests on ProductInfoPo.equals through contains and remove, which the field's comment already notes.

The class header comment says taps report through OnSelectAllListener and selectAll rebuilds and redraws. I extend it with a sentence about the optional count reporting so it stays a complete description. The selectAll javadoc gains a note that the count listener hears the result, so a reader of that method knows it now has a side effect beyond the redraw.

A test should pin down the following: registering a count listener reports the current counts once; each checkbox toggle reports the new selected size against getData().size(), after onSelectAllChanged and in that order; selectAll(true) and selectAll(false) each report once with the full size and with zero; setting the listener to null stops further reports; and getSelectedCount() always equals getSelectedProducts().size(). It should also confirm that an adapter without a count listener behaves exactly as today, with the same icons and the same onSelectAllChanged calls.

@@ -3,7 +3,8 @@
  * sharing adapter, and adds a rank badge for the first five rows. selectedProducts persists across
  * binds. selectAll rebuilds the selection and redraws, a checkbox tap toggles one product and
  * reports through OnSelectAllListener whether all are selected, and the share button logs an
- * analytics event before opening the share-earn page.
+ * analytics event before opening the share-earn page. Both selectAll and a checkbox tap also
+ * report the selected and total counts to an optional OnSelectCountListener.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -25,6 +26,10 @@
     private boolean selectMode = false;//是否是选中模式，可多选
     private OnSelectAllListener listener;
     /**
+     * Optional; when set, it hears the selected and total counts after every change to the selection.
+     */
+    private OnSelectCountListener countListener;
+    /**
      * Membership uses List.contains and remove, so it relies on ProductInfoPo.equals;
      * getSelectedProducts hands out this same list, so callers share the live selection.
      */
@@ -37,7 +42,8 @@
 
     /**
      * true copies all current data into the selection and false clears it; notifyDataSetChanged
-     * makes visible rows rebind and redraw their checkboxes.
+     * makes visible rows rebind and redraw their checkboxes. A registered count listener then hears
+     * the new counts, either the full data size or zero selected.
      */
     public void selectAll(boolean b) {
         if(b) {
@@ -47,6 +53,7 @@
             selectedProducts.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectCount();
     }
 
     /**
@@ -58,6 +65,31 @@
 
     public List<ProductInfoPo> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * How many products are selected right now; the same as getSelectedProducts().size().
+     */
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    /**
+     * Registers the optional count listener, or removes it when null. A non-null listener hears the
+     * current counts at once, so a label it drives starts in step with the selection.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener countListener) {
+        this.countListener = countListener;
+        dispatchSelectCount();
+    }
+
+    /**
+     * Reports the selected count against the current data size; does nothing without a listener.
+     */
+    private void dispatchSelectCount() {
+        if(countListener != null) {
+            countListener.onSelectCountChanged(selectedProducts.size(), getData().size());
+        }
     }
 
     @Override
@@ -117,6 +149,8 @@
             } else {
                 listener.onSelectAllChanged(false);
             }
+            // The count listener hears after the select-all listener, so both see the same selection.
+            dispatchSelectCount();
         }));
         helper.getView(R.id.fl_item_share).setOnClickListener((v) -> {
             // Logs the sharing event through MobclickAgent before opening the share page.
@@ -131,4 +165,12 @@
     public interface OnSelectAllListener{
         void onSelectAllChanged(boolean selectAll);
     }
+
+    /**
+     * Lets the owning screen show how many of the listed products are picked, for example on a
+     * batch-share control, without reading the selection after every tap.
+     */
+    public interface OnSelectCountListener{
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
